The screen helpers for the tests do the same few things in several slightly different ways. Reading the resource id behind a drawable is spelled out separately for a row's heart and for a view's background. Finding a view in a detail screen goes through the window's decor view for text but through the activity for backgrounds. Reading the favourite flag closes the cursor and the database by two different mechanisms. I want one way to do each of these, so the helpers read alike and are easy to extend. Every helper must return exactly what it returns today.

These helpers drive the app the way a user would and read back what the screens show. Two of them return drawable identities. `heart` takes the `ImageView` with id `ivFavorite` in a list row, and `background` takes the background of a view in a screen. Each one then wraps the drawable in `shadowOf(...)` and calls `getCreatedFromResId()`. The header comment says drawables are identified this way, by the resource id Robolectric recorded when it created them. That is one idea, but it is written out in full in two places. A third drawable helper, such as one for a detail screen's image, would copy it a third time.

Looking up a view in a screen has a similar split. `text(Activity, int)` starts from `screen.getWindow().getDecorView()`, and its comment explains that this finds any id in the screen's layout. `background(Activity, int)` calls `screen.findViewById(id)` directly. On the platform, an activity's `findViewById` hands the search to its window, and the window searches its decor view. So both helpers search the same tree. The file just spells it two ways, and a reader has to stop and wonder whether the difference matters.

The third awkward spot is `favouriteFlag`. It opens the database outside the try, opens the cursor inside a try-with-resources header, and closes the database in a `finally`. `SQLiteDatabase` is closeable, like the cursor, so both can sit in one try-with-resources header. Resources in that header close in reverse order, so the cursor still closes before the database, as it does now. The comment in that method describes the try block and the finally block separately, so it has to be rewritten along with the code.

For the drawables, I will give the shadow lookup a small private helper that takes a `Drawable` and returns the recorded id. `heart` passes it the image's drawable and `background` passes it the view's background. That needs an import of `android.graphics.drawable.Drawable`, the only new import. I keep the `shadowOf` call inside the helper rather than pushing the `ImageView` cast into it. `heart` reads `getDrawable()` and `background` reads `getBackground()`, so the shared part really is only "drawable to recorded id".

For the view lookup, I will give the decor view its own private helper. `text(Activity, int)` will pass it to `text(View, int)`, and `background` will call `findViewById` on it. The explanation that used to sit inside `text(Activity, int)` moves onto that helper, with a note that this is also where an activity's own `findViewById` looks. I considered the other direction: making `text(Activity, int)` call `screen.findViewById`, which would let it drop the decor view entirely. But the decor view wording is the one the file already explains and relies on. Keeping that form means the comment about finding any id stays true in one place.

Behaviour stays the same for each helper. Take a list row whose heart image was set from `R.drawable.ic_detail_favourite_icon`. Today `heart` returns that resource id, and the startup test compares it against the same constant. Through the new helper, the drawable is the same object and its shadow records the same id, so the result and the comparison do not change. For `background(screen, id)`, the view found from the decor view is the one `screen.findViewById(id)` finds today. Its background is therefore the same drawable, with the same recorded id. For `favouriteFlag(context, 3)`, the same query runs with the argument `"3"` and returns `"0"` or `"1"` from the first row, as it does now.

The edge cases behave as they do now. If the database file cannot be opened, `openDatabase` throws before any resource is held, both before and after the change. If `rawQuery` throws, the current `finally` closes the database. In the new form, the database is already an opened resource of the try, so it is closed too. If the id is missing and `moveToFirst` returns false, `getString(0)` still throws as it does today. This is a cleanup, not a behaviour change, so I leave that failure mode alone. A missing view in `background` still ends in a `NullPointerException` on `getBackground()`, and a missing drawable still reaches `shadowOf` with null, the same as now.

The package-private names other tests use stay as they are: `rows`, `titles`, `open`, both `text` overloads, `heart`, `background` and `favouriteFlag`, with the same parameters and return types. The startup test calls `Screens.rows`, `Screens.heart` and the two tab constants, and all of those keep compiling and returning the same values. The two new helpers are private, so nothing outside this class can start to depend on them.

No test changes are needed, because what the helpers return does not change. Existing tests already exercise `heart`, through the heart comparison on each row of both tabs, and probably `text`, `background` and `favouriteFlag` from the detail screen tests. If they keep passing unchanged, that shows the shared helpers return what the duplicated code returned. A later test that reads another drawable or view from a screen can use the two private helpers instead of repeating the lookups.

In total the change touches the import list, `heart`, the adjacent `text(Activity, int)` and `background` together with the two new helpers that follow them, and `favouriteFlag` with its comment. The class comment's sentence about identifying drawables by recorded resource id is still accurate, and it now describes a single helper.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,30 +62,38 @@
 
     /** The drawable of a list row's heart. */
     static int heart(View row) {
-        return shadowOf(((ImageView) row.findViewById(R.id.ivFavorite)).getDrawable()).getCreatedFromResId();
+        return createdFrom(((ImageView) row.findViewById(R.id.ivFavorite)).getDrawable());
     }
 
     static String text(Activity screen, int id) {
-        // Searches the whole window from its decor view, so any id in the screen's layout is
-        // found.
-        return text(screen.getWindow().getDecorView(), id);
+        return text(window(screen), id);
     }
 
     static int background(Activity screen, int id) {
-        return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
+        return createdFrom(window(screen).findViewById(id).getBackground());
+    }
+
+    /**
+     * The whole window of a screen, from its decor view, so any id in the screen's layout is
+     * found. This is also where the screen's own findViewById searches.
+     */
+    private static View window(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** The resource id Robolectric recorded when it created a drawable. */
+    private static int createdFrom(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     static String favouriteFlag(Context context, int id) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(DataBaseHelper.DATABASE_NAME).getPath(),
-                null, SQLiteDatabase.OPEN_READONLY);
         // Opens the app's database file read-only and reads one row's isfavourite column as text,
-        // "0" or "1" in these tests; the try block closes the cursor and the finally block closes
-        // the database.
-        try (Cursor c = db.rawQuery("SELECT isfavourite FROM valentine WHERE valentineid = ?", new String[] {"" + id})) {
+        // "0" or "1" in these tests; the try block closes the cursor and then the database.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(DataBaseHelper.DATABASE_NAME).getPath(),
+                     null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("SELECT isfavourite FROM valentine WHERE valentineid = ?", new String[] {"" + id})) {
             c.moveToFirst();
             return c.getString(0);
-        } finally {
-            db.close();
         }
     }
 }
